Buttons that carry a progress bar (a non-negative m_SaveVal) only show the filled area. The player cannot read the exact value, and callers that want a number next to the bar have to build and place a second label by hand. Buttons should be able to opt in to having the fill percent, such as "73%", written centred over the bar in a colour the caller picks. Callers should also be able to read the percent back without decoding m_SaveVal themselves. Buttons that do not opt in must look exactly as they do now.

Today the bar is driven entirely by m_SaveVal. Its value divided by ten is the fill percent and its last digit indexes Const.colorValArray. In draw, a button taller than 10 pixels gets a 10-pixel bar centred vertically at lineX, filled with drawFillRect and outlined with drawRect. A shorter button hands the whole rectangle at py - lineHeight to MyGameCanvas.drawLoadMap. Neither path writes any text, so the only way to see the value is to judge the width of the fill.

I want an opt-in switch plus a text colour, set together by one public setter, and a read-back of the percent. The flag defaults to false, so existing buttons draw the same pixels. The read-back returns m_SaveVal / 10, or -1 while the bar is hidden. That matches the existing "-1 hides the bar" convention and spares callers from repeating the division. Add_SaveVal already clamps at 1000 plus the colour digit, so a clamped bar reads back as 100.

The main question is where to draw the text. Doing it inside the bar branch would be simplest, but the block that follows it can paint over that area. For a mode-1 button without image or sprite, Utils.drawMenu is called over the same rectangle, and it probably fills its background. So the percent has to be painted after that frame block and before the button text and image. To do that I need the bar's vertical placement after the branch ends. I declare barY and barH at the top of draw, next to lineHeight and lineX, and set them in both bar sub-branches. In the tall case they are the same lineX and 10 used for drawFillRect. In the short case they are py - lineHeight and height, as passed to drawLoadMap. The text is then centred with the same expression the button label already uses: barY + (barH - Const.m_fontHeight + Utils.Font_Y_off >> 1). Horizontally it is px + (width - stringWidth >> 1), using txtFont like the label does.

I considered drawing the percent instead of btnText whenever the bar is on, or only when btnText is empty. Both would silently change how existing buttons look, so the caller decides. A button that shows both a label and the percent may get overlapping text, and that is the caller's call. I also draw with Utils.drawStringWithBorder and the same trailing 0 as the label, so the text stays readable over both the filled and the empty part of the bar.

Edge cases. The guard checks m_SaveVal > -1 as well as the flag, so turning the option on while the bar is hidden draws nothing, and barY and barH are only used when the bar branch has set them. The early isOutScreen return comes before all of this, so off-screen buttons still cost nothing. A direct assignment of an out-of-range value shows whatever m_SaveVal / 10 gives. The fill is not clamped in that case either, so text and bar stay consistent.

Example: a 60-pixel-wide, 20-pixel-tall button with m_SaveVal = 735. Today it shows a 10-pixel bar at py - lineHeight + 5, filled 43 pixels (73 * 60 / 100) in colour 5, and no number. With the option on, the same bar is drawn and "73%" is then written centred on it, with its y worked out from barY = py - lineHeight + 5 and barH = 10. The read-back returns 73. With m_SaveVal = -1 the read-back returns -1 and nothing is drawn, the same as today. A short 8-pixel button at 1005 goes through drawLoadMap and gets "100%" centred over its full height.

Nothing else in the file has to change, and no caller has to change, because the new members are additions. The existing uses, such as CustomScreen stepping a bar with Add_SaveVal(-1, false) and CmdProcessor assigning m_SaveVal directly, keep working. The stream read in newCtrl is untouched, so no data format depends on the option.

A test should check that the read-back gives -1 for -1, 73 for 735 and 100 after Add_SaveVal clamps 955 with v = 7. It should also check that a button with the option off draws exactly as before. With the option on, it should check that the percent string is drawn once, centred on the bar rectangle, in both the tall and the short layout.

@@ -31,6 +31,12 @@
 	 * 735 draws 73% in colour 5; -1 hides the bar.
 	 */
 	public int m_SaveVal = -1;
+	/**
+	 * When set, the fill percent of the bar is written centred over it, so 735 shows "73%". Off by
+	 * default.
+	 */
+	private boolean showBarPercent = false;
+	private int barPercentColor = 0xFFFFFF;
 	private String btnText;
 	private ImagePointer pImg;
 	private ISpriteEx pBody;
@@ -143,10 +149,28 @@
 		}
 	}
 
+	public void setShowBarPercent(boolean show, int color) {
+		this.showBarPercent = show;
+		this.barPercentColor = color;
+	}
+
+	/**
+	 * Returns the fill percent of the bar, m_SaveVal / 10, or -1 while the bar is hidden.
+	 */
+	public int getBarPercent() {
+		if (this.m_SaveVal < 0) {
+			return -1;
+		}
+		return this.m_SaveVal / 10;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		int lineHeight = 0;
 		int lineX = 0;
+		// Vertical placement of the bar, kept for the percent text drawn after the frame.
+		int barY = 0;
+		int barH = 0;
 		if (this.HaveMode(16) && this.pImg == null && this.pBody == null) {
 			Utils.drawRectBox(g, this.px, this.py, this.width, this.height,
 					Const.COLOR_WNDBK);
@@ -165,12 +189,16 @@
 			// 100, so 500 on a 60-pixel button fills 30 pixels.
 			if (this.height > 10) {
 				lineX = this.py - lineHeight + (this.height - 10) / 2;
+				barY = lineX;
+				barH = 10;
 				Utils.drawFillRect(g, this.px, lineX,
 						this.m_SaveVal / 10 * this.width / 100, 10, false,
 						Const.colorValArray[this.m_SaveVal % 10]);
 				g.setColor(0);
 				g.drawRect(this.px, lineX, this.width, 10);
 			} else {
+				barY = this.py - lineHeight;
+				barH = this.height;
 				MyGameCanvas.drawLoadMap(g, this.px, this.py - lineHeight,
 						this.width, this.height, this.m_SaveVal / 10, 100,
 						Const.colorValArray[this.m_SaveVal % 10],
@@ -198,6 +226,16 @@
 		} else {
 			Utils.drawMenu(g, this.px, this.py - lineHeight, this.width,
 					this.height, this.isFocused());
+		}
+
+		// Painted after the frame so a menu background cannot cover it.
+		if (this.showBarPercent && this.m_SaveVal > -1) {
+			String percentStr = this.getBarPercent() + "%";
+			int percentX = this.px
+					+ (this.width - this.txtFont.stringWidth(percentStr) >> 1);
+			Utils.drawStringWithBorder(g, percentStr, percentX,
+					barY + (barH - Const.m_fontHeight + Utils.Font_Y_off >> 1),
+					this.barPercentColor, 0);
 		}
 
 		lineX = 0;
